The comment storage bean repeats the same plumbing in several places. Both delete-to-recycle-bin and restore walk a parsed comment id list with identical "non-empty and every id succeeded" bookkeeping. Both list queries repeat the fallback for a missing page, and the two predate parsers repeat the same blank check. The id parser also parses each token twice. This makes the batch rules easy to let drift apart when one method is touched and the other is not. Each method should state only its own step, and every result, exception and DAO call order should stay exactly as today.

The bean has two batch operations that act on one comment id at a time: moving comments to the recycle bin and bringing them back. Today `deleteTextCommentByIds` and `recycleTextComment` are written out separately, but their bodies are the same. Each one parses the list with `ids`, starts with `all = !ids.isEmpty()`, loops with `all &= ...`, and returns `all`. Only the expression inside the loop differs. The first backs up and then deletes (`commentRecycleDao.backupCommentById(id) && bookCommentDao.delete(id)`). The second restores (`commentRecycleDao.restoreCommentById(id)`).

That shared shape is the class's actual contract for id lists. The class comment says these methods are true when every id named a comment. A non-empty list is required, and every id is attempted even after one fails. This is because `&=` on booleans does not short-circuit, so the right-hand side runs on every pass. Because the rule is copied into each method, a change to one copy would not reach the other. Someone could switch one copy to `&&` and stop at the first failure, or treat an empty list as success. The two methods would then quietly disagree.

I want that rule in one place. I will write a small private helper that takes the raw id list and a per-id step. It parses the list, returns false for an empty list, applies the step to every id, and ANDs the results with `&=` exactly as now. The step is a private single-method interface, and each batch method passes an anonymous implementation. The file is written in pre-lambda style: `new ArrayList<Long>()` without the diamond operator. So anonymous classes match the surrounding code, and lambdas would be out of place. The anonymous classes are created inside instance methods, so they can reach the injected `commentRecycleDao` and `bookCommentDao` fields directly. No local variables are captured, so nothing needs to be declared `final`.

I considered a simpler version that only extracts the "parse and reject empty" part and leaves the loops in place. It removes less, and the `all &=` accumulation is exactly the part most likely to diverge. I also considered making the helper return the parsed list and a flag together. That needs a small result type just to carry two values. A callback keeps each public method down to a single return statement that names its own step.

Inside the delete step, the `&&` between backup and delete must stay. The live comment is deleted only when the backup into the recycle table succeeded. That ordering protects against losing a comment that was never backed up. The step returns that same conjunction, so nothing changes there. Across ids, the helper's `&=` still evaluates every step.

Here is one example. Say `deleteTextCommentByIds("12, 7")` is called, id 12 backs up and deletes fine, and the backup of 7 fails. Today `ids` gives [12, 7], and `all` starts true. After 12 it is still true. For 7 the backup is attempted, the delete is skipped, and `all` becomes false. The method returns false. Under the helper the sequence of DAO calls is identical and the result is the same false. A second example is `recycleTextComment("abc")`. `ids` yields an empty list, so `all` starts false and no DAO call happens, both now and after the change.

The id parser has a smaller wart of the same kind. Inside its loop it calls `id(id)` once to test for null and again to add the value. That runs the trim and regex match twice for every token that parses. The loop variable is also named `id`, which shadows the method it calls and makes the line hard to read. I will rename the token variable and parse once into a local `Long`, then add it when it is non-null. The regex `\d{1,18}`, the split pattern `[,\s]+` and the output order are untouched, so ids such as " 5 ,x,19" still come out as [5, 19].

The two list queries both contain `pageinfo == null ? new PageInfo(1, 0) : pageinfo`. `getTextCommentsByCondition` uses it to set the total row count, and `getTextCommentsForRecycle` uses it to build the `Paging`. I will move that fallback into a private `page(PageInfo)` helper that returns the same fresh `PageInfo(1, 0)` when nothing is given. There is a subtlety in `getTextCommentsByCondition`. It calls `params.setPage(pageinfo)` with the possibly-null original before the fallback is computed. The DAO probably reads a null page as "no paging", so that call must keep receiving the raw argument. I only replace the later line that computes `page`, and `setPage` is not reached by the change. The local variable `page` and the helper `page` share a name. That is legal because Java resolves method names and variable names separately, and it reads naturally at the call site.

The predate parsers `before` and `days` both open with `predate == null || predate.trim().isEmpty()`. I will pull that test into a private `blank` helper and use it in both. I deliberately keep each parser's own numeric conversion. `before` uses `Long.parseLong` and `days` uses `Integer.valueOf`, so they accept different ranges. A value like "3000000000" works in `before` but throws `NumberFormatException` in `days`. Routing `before` through `days` would look tidier, but it would make the list queries throw where they currently succeed. For blank input both helpers still return null. For non-numeric input like "x", both still throw the same `NumberFormatException` as today, since only the blank guard is shared.

I leave the two storage-setting methods alone even though they share a find-or-create, then insert-or-update shape. They use different DAOs, different setting types, and different expiry types: `Integer` for the column setting and `Long` for the business sort. Unifying them would need a generic template over types whose common ground I would have to invent. That is more machinery than the duplication costs.

No public signature changes and no new public name appears. The helper, its step interface, `page` and `blank` are all private, and the interface is nested in the bean. Remote callers of `TextCommentsStorageMgmtMgr` see the same methods with the same results. The only comment made stale would be one describing the loops, and there is none. I document the new helper with the rule it enforces, so the contract now sits next to the code that implements it.

Tests should pin down the batch contract, since that is what the helper now owns. An empty, null or all-garbage id list returns false without touching any DAO. A list where a middle id fails still attempts the later ids and returns false. In delete, a failed backup means `bookCommentDao.delete` is never called for that id. A fully successful list returns true. For the parser, a token repeated or separated by mixed commas and spaces should yield the same ids as before.

For the paging fallback, a test should check that a null `pageinfo` still produces a `PageControlInfo` whose page has current page 1 and whose total row comes from the DAO. It should also check that the bean-comment query still hands null to `params.setPage` in that case. For predate, a test should confirm that blank strings give no time filter and a null expiry. It should also confirm that "3000000000" still works for the listing queries while the settings methods still reject it with an exception.

@@ -57,9 +57,10 @@
 	private static List<Long> ids(String idList) {
 		List<Long> ids = new ArrayList<Long>();
 		if (idList != null) {
-			for (String id : idList.split("[,\\s]+")) {
-				if (id(id) != null) {
-					ids.add(id(id));
+			for (String token : idList.split("[,\\s]+")) {
+				Long id = id(token);
+				if (id != null) {
+					ids.add(id);
 				}
 			}
 		}
@@ -67,17 +68,46 @@
 	}
 
 	/**
+	 * One step applied to a single comment id; true when it found and handled the comment.
+	 */
+	private interface CommentStep {
+		boolean apply(Long id);
+	}
+
+	/**
+	 * Applies step to every id in idList, going on after one fails; true when the list named at
+	 * least one id and the step succeeded for each.
+	 */
+	private static boolean forEachId(String idList, CommentStep step) {
+		List<Long> ids = ids(idList);
+		boolean all = !ids.isEmpty();
+		for (Long id : ids) {
+			all &= step.apply(id);
+		}
+		return all;
+	}
+
+	/**
+	 * The page to report totals on: pageinfo itself, or a fresh PageInfo(1, 0) when none is given.
+	 */
+	private static PageInfo page(PageInfo pageinfo) {
+		return pageinfo == null ? new PageInfo(1, 0) : pageinfo;
+	}
+
+	/**
 	 * The latest time of a comment written predate days ago or earlier; null when predate is blank.
 	 */
 	private static Timestamp before(String predate) {
-		if (predate == null || predate.trim().isEmpty()) {
-			return null;
-		}
-		return new Timestamp(System.currentTimeMillis() - Long.parseLong(predate.trim()) * 24L * 3600L * 1000L);
+		return blank(predate) ? null
+				: new Timestamp(System.currentTimeMillis() - Long.parseLong(predate.trim()) * 24L * 3600L * 1000L);
 	}
 
 	private static Integer days(String predate) {
-		return predate == null || predate.trim().isEmpty() ? null : Integer.valueOf(predate.trim());
+		return blank(predate) ? null : Integer.valueOf(predate.trim());
+	}
+
+	private static boolean blank(String predate) {
+		return predate == null || predate.trim().isEmpty();
 	}
 
 	/**
@@ -92,7 +122,7 @@
 		params.setEndTime(before(predate));
 		params.setPage(pageinfo);
 		List<?> rows = bookCommentDao.getCommentsByParams(params);
-		PageInfo page = pageinfo == null ? new PageInfo(1, 0) : pageinfo;
+		PageInfo page = page(pageinfo);
 		page.setTotalRow(bookCommentDao.getCoomentsByParamsTotal(params));
 		return new PageControlInfo(rows, page);
 	}
@@ -104,7 +134,7 @@
 			PageInfo pageinfo) {
 		Where w = new Where().like("r.bookName", "bookName", contentTitle).eq("r.userId", "userId", userNO)
 				.and("r.createTime <= :before", "before", before(predate));
-		PageInfo page = pageinfo == null ? new PageInfo(1, 0) : pageinfo;
+		PageInfo page = page(pageinfo);
 		Paging paging = new Paging(page.getCurrentPage(), page.getPageSize());
 		List<TCommentRecycle> rows = genericJpqlSQLDao.findObject(w.params(), "select r from TCommentRecycle r" + w
 				+ " order by r.recycleTime desc, r.recycleId desc", paging);
@@ -168,21 +198,19 @@
 	}
 
 	public boolean deleteTextCommentByIds(String textComentIds) {
-		List<Long> ids = ids(textComentIds);
-		boolean all = !ids.isEmpty();
-		for (Long id : ids) {
-			all &= commentRecycleDao.backupCommentById(id) && bookCommentDao.delete(id);
-		}
-		return all;
+		return forEachId(textComentIds, new CommentStep() {
+			public boolean apply(Long id) {
+				return commentRecycleDao.backupCommentById(id) && bookCommentDao.delete(id);
+			}
+		});
 	}
 
 	public boolean recycleTextComment(String textComentIds) {
-		List<Long> ids = ids(textComentIds);
-		boolean all = !ids.isEmpty();
-		for (Long id : ids) {
-			all &= commentRecycleDao.restoreCommentById(id);
-		}
-		return all;
+		return forEachId(textComentIds, new CommentStep() {
+			public boolean apply(Long id) {
+				return commentRecycleDao.restoreCommentById(id);
+			}
+		});
 	}
 
 	public boolean deleteCompletely(String textComentIds) {
